The order confirmation screen assumes every reply from the server is well-formed JSON. If the address lookup or the order submission comes back with an empty body, or with something that is not JSON (an HTML gateway page, for example), the screen fails while reading a field instead of telling the user anything. Separately, an order with empty or blank content is still posted to the server under a progress dialog. Malformed or empty replies should go to the screen's normal error callbacks, and an empty order should be refused at once, with no request and no dialog.

Both requests in this presenter turn the response body into a bean with `GsonUtils.fromJson(response.body(), ...)` and then read `code` from the result straight away. The only failure path the code plans for is the `onError` override, which covers transport failures and non-success HTTP statuses. Anything that reaches `onSuccess` is treated as a valid JSON object of the expected shape. Nothing in these lines checks that.

There are two cases where that breaks. If the body is empty or only whitespace, Gson returns null instead of an object, and `GsonUtils.fromJson` probably passes that null on. `mBeans.code` or `bean.code` then throws a NullPointerException inside the callback. If the body is not JSON at all, which is typical of a proxy or gateway error page that still arrives with a success status, Gson throws a parse exception from inside `fromJson`. Either way the exception escapes `onSuccess`. The view's `getAddressError` or `prepayError` is never called, so the screen can neither show a message nor reset its state.

Take an address reply with body "" as an example. Today `mBeans` is null and the `mBeans.code == 200` check throws. With the change, the body is recognised as blank before any parsing, and `getAddressError` receives "Unexpected response from server". A prepay reply whose body starts with "<html>" behaves the same way. Today the dialog is dismissed first, because `view.dismissDialog()` comes before the parse, and then the parse throws. With the change the dialog is still dismissed first, and `prepayError` receives the same message. A normal body such as one with code 200 is parsed exactly as before and reaches `getAddressSuccess` or `prepaySuccess` unchanged. A non-200 code still sends the bean's own `message` to the error callback.

I want one small private helper for this rather than try/catch blocks repeated in each `onSuccess`. It returns null when the body is null or blank, and it catches the parse failure and also returns null. Each callback then needs only a single null check that maps to its own error method. I catch `RuntimeException` rather than a specific Gson exception type. That needs no new import, and it covers whatever the utility wrapper lets escape from `fromJson`. The risk of swallowing something unrelated is low, because the try block contains only the parse call.

I considered letting a parse failure fall through to `onError`, so the error text would come from one place. But whether an exception thrown in `onSuccess` is routed back to `onError` depends on the HTTP library's internals, and I would rather not rely on that. An explicit null check keeps the behaviour local and obvious. The fixed message "Unexpected response from server" goes into a constant, so both callbacks report the same text.

The second gap is in `prepay` itself. It shows the dialog, looks up the token and posts whatever string it receives. If the caller builds an empty or blank JSON string, for instance because the order ended up with no contents, the request still goes out. The user sees a spinner, and the outcome depends on how the server treats an empty body. This method's job is to submit an order, and an empty order is never valid input. So I check for null or blank `json` at the very start and call `view.prepayError` with "Order content is empty", then return. This runs before `view.showDialog()`, so there is no dialog to dismiss and no request leaves the device. For example, `prepay("   ")` today posts three spaces under a progress dialog. Afterwards it produces only that error callback.

I deliberately do not go further and check that `json` is well-formed JSON or has particular fields. The caller builds it, and the server is the authority on what an order must contain. Rejecting only the clearly empty case avoids second-guessing a payload format the server defines.

Several comments describe behaviour that now changes, so they need updating. The file header should say that missing or unparseable bodies are reported through the error callbacks. The Javadoc on `prepay` currently says the dialog is shown before the token lookup. That is still true, but it should also say that an empty order is rejected before the dialog appears. The helper gets a short Javadoc explaining why it returns null rather than throwing.

Callers see a difference only in these failure cases. The activity still creates the presenter with the no-argument constructor and calls the same methods. `getAddressError` and `prepayError` now receive a fixed text in situations that previously crashed the callback or sent a pointless request. The success paths, the request parameters, the headers, the endpoints and the order of `dismissDialog` relative to the callbacks all stay the same.

A test should check the following. An empty body and a non-JSON body each produce `getAddressError` and `prepayError` with "Unexpected response from server", and never the success callbacks. A blank or null `json` passed to `prepay` produces `prepayError("Order content is empty")` without `showDialog` being called. A well-formed body with code 200 still reaches the success callbacks unchanged.

@@ -4,7 +4,8 @@
  * that ShippingAddressPresenter.getData uses. It reports the whole ShippingAddressBean through
  * getAddressSuccess, with no paging modes. prepay posts an order as JSON built by the caller,
  * under the view's progress dialog, and passes the parsed ShoppingOrderResultBean to prepaySuccess
- * when the code is 200.
+ * when the code is 200. A missing, blank or unparseable response body is reported through the
+ * matching error callback instead of being read, and an empty order is rejected before any request.
  */
 package com.tortatec.shipper.presenter;
 
@@ -23,6 +24,9 @@
 import java.util.HashMap;
 
 public class ShoppingOrderConfirmPresenter extends BasePresenterImp<ShoppingOrderConfirmView> {
+    private static final String INVALID_RESPONSE_MESSAGE = "Unexpected response from server";
+    private static final String EMPTY_ORDER_MESSAGE = "Order content is empty";
+
     public void getData() {
         Login loginUser = new UserUtil(view.getContext()).getUser();
         HashMap<String, Object> map = new HashMap<>();
@@ -37,7 +41,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(final Response<String> response) {
-                        ShippingAddressBean mBeans = GsonUtils.fromJson(response.body(), ShippingAddressBean.class);
+                        ShippingAddressBean mBeans = parseBody(response.body(), ShippingAddressBean.class);
+                        if (mBeans == null) {
+                            view.getAddressError(INVALID_RESPONSE_MESSAGE);
+                            return;
+                        }
                         if (mBeans.code == 200) {
                             view.getAddressSuccess(mBeans);
                         } else {
@@ -56,10 +64,30 @@
     }
 
     /**
-     * The dialog is shown before the token lookup. On the error path, the base onError runs before
-     * the dialog closes.
+     * Parses a response body, returning null when the body is missing, blank or not valid JSON for
+     * the given type, so that a malformed reply is reported instead of failing in the callback.
+     */
+    private static <T> T parseBody(String body, Class<T> type) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(body, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An empty or blank order is rejected through prepayError without showing the dialog or sending
+     * a request. Otherwise the dialog is shown before the token lookup. On the error path, the base
+     * onError runs before the dialog closes.
      */
     public void prepay(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            view.prepayError(EMPTY_ORDER_MESSAGE);
+            return;
+        }
         view.showDialog();
         UserUtil userUtil = new UserUtil(view.getContext());
         OkGo.<String>post("https://test.freight-platform.example/jeecg-boot/sysOrderManagement/sysOrderManagement/add")
@@ -69,7 +97,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         view.dismissDialog();
-                        ShoppingOrderResultBean bean = GsonUtils.fromJson(response.body(),ShoppingOrderResultBean.class);
+                        ShoppingOrderResultBean bean = parseBody(response.body(),ShoppingOrderResultBean.class);
+                        if (bean == null) {
+                            view.prepayError(INVALID_RESPONSE_MESSAGE);
+                            return;
+                        }
                         if (bean.code == 200) {
                             view.prepaySuccess(bean);
                         } else {
